The list of PIOR bits that the RL78/G16 map writes is fifty near-identical calls, one string literal per bit. The layout of the family is hard to read from it: some registers stop before bit 7, only the absent PIOR07 is explained, and a dropped or mistyped entry would go unnoticed. Rewrite this part so that the register layout is stated compactly in one place and can be checked against the hardware description at a glance. The generated output must stay exactly the same: the same fifty macros, global keys, "0" default and insertion order.

I start from what updateOFSValues does now. It calls addPIORMacro fifty times, each time with a literal such as "PIOR00" or "PIOR67". Each call looks up a Global under the bit name followed by ".BSP_CFG_" and the bit name again, and puts the result under "BSP_CFG_" plus the bit name. When no Global is found, the value is "0". The behaviour is sound. What is weak is how the set of bits is expressed.

The facts about this family are really seven small numbers: how many bits each of the registers PIOR0 to PIOR6 contributes. Reading the calls, I get 7 for register 0, 8 for register 1, 7 for register 2, 4 for register 3, and 8 each for registers 4, 5 and 6. That sums to 50, which agrees with the count in the header comment. To learn this today, someone has to scan every literal and notice where the digits jump, for instance from "PIOR26" to "PIOR30" or from "PIOR33" to "PIOR40".

The existing comment only helps with one of those jumps. It says PIOR07 is not listed, but PIOR27 and PIOR34 to PIOR37 are just as absent and nobody is told so. A reader cannot easily tell a deliberate omission from a forgotten call. A typo is worse still: a misspelt literal compiles, finds no Global, and quietly writes a wrongly named macro with the value "0", while the intended macro is never written.

So I want the layout to be data and the names to be derived from it. An int array indexed by register number, holding the number of bits, is enough because in every register the listed bits start at 0 and run without a gap. I checked that for all seven: 00 to 06, 10 to 17, 20 to 26, 30 to 33, 40 to 47, 50 to 57 and 60 to 67. If one register had a hole in the middle, a count would not do and I would need bit masks, but nothing here calls for that.

The obvious alternative is a String array with the same fifty names and a single loop over it. That removes the repeated method name but keeps the actual problem, since the shape of each register would still have to be pieced together from fifty literals and a typo would still pass. Bit masks such as 0x7F would express the same facts, yet they are slower to read than a plain 7 beside a comment giving the range. Counts are the smallest form that states what matters.

With names derived from two numbers, it makes sense for addPIORMacro to take the register and the bit and to build the name itself. It is private, so its signature is free to change. Inside it, the macro name is currently assembled twice, once within the lookup key and once in the put. I build it once as macroName and use it in both spots, which makes it plain that the part of the key after the dot is the very macro being written.

String concatenation needs a little care. "PIOR" + register + bit evaluates from the left, so register 5 and bit 7 become "PIOR5" and then "PIOR57". Had the expression begun with the two ints, they would have been added and given 12. Both numbers are single digits in this layout, so the names are unambiguous. A short comment at that spot is worthwhile, because the trap is easy to reintroduce when someone rearranges the expression.

Take register 5, bit 7 as a first example. Under the present code the literal "PIOR57" leads to the key "PIOR57.BSP_CFG_PIOR57" and the macro "BSP_CFG_PIOR57". With the table, the entry for register 5 is 8, the inner loop reaches bit 7, and the same name, key and macro come out. If the Global there has the value "1", both versions put "1"; if it is absent, both put "0".

The second example is an absent bit. For register 0 the entry is 7, so the inner loop ends after bit 6 and BSP_CFG_PIOR07 is never written, just as today no call names it. Register 3 has the entry 4, so the loop goes from "PIOR33" straight on to "PIOR40", which is exactly the jump between the present calls. The boundary is where an off-by-one would hide, so the inner comparison has to be a strict less-than against the count.

Order deserves a thought as well. The present calls ascend by register and, within each, by bit, and two nested ascending loops reproduce that sequence. With a hash map it makes no difference, but if a caller passes a map that remembers insertion order, the generated text could probably depend on it. Keeping the sequence costs nothing. Overwriting on a repeated run also stays as it is, since the final step is still a plain put.

The comments need to follow. The header describes updateOFSValues as writing 50 macros; that stays true, but it should now point to the table the number comes from. The remark about PIOR07 belongs beside the first table entry, where the 7 needs explaining, together with the contrast to the F2x classes. The remaining entries each get their range, so the short registers are as visible as the first one.

A test should not repeat the table, because it would then agree with any mistake in it. I would write out the fifty expected macro names literally, run updateOFSValues with an empty globals map into a LinkedHashMap, and compare the key sequence and the all-"0" values. A further case should supply a Global for a bit at the end of a register, such as PIOR33 or PIOR67, and check that its value arrives under the right macro while the neighbours stay "0". How a Global is best constructed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fills a caller-owned macro map for one device family. updateOFSValues writes 50 BSP_CFG_PIOR
- * macros, each holding the value of the Global keyed "name.BSP_CFG_name" or "0" when that Global
+ * Fills a caller-owned macro map for one device family. updateOFSValues writes one BSP_CFG_PIOR
+ * macro for each bit counted in PIOR_BIT_COUNTS, 50 in all, each holding the value of the
+ * Global keyed "name.BSP_CFG_name" or "0" when that Global
  * is absent. updateDeviceValues encodes the ClockModel platform's ROM size and pin count through
  * two small tables and writes only the values it finds there. The methods neither read each
  * other's results nor share state beyond the model reference and the map.
@@ -15,6 +16,20 @@
 
 public class RL78G16BSPMap implements IBSPMap {
   /**
+   * Number of bits that get a macro in each PIOR register, indexed by register number. The bits
+   * of a register always start at 0 and have no gaps, so a count describes them completely.
+   */
+  private static final int[] PIOR_BIT_COUNTS = {
+    7, // PIOR00 to PIOR06; unlike the F2x classes, this family never gets a BSP_CFG_PIOR07 macro
+    8, // PIOR10 to PIOR17
+    7, // PIOR20 to PIOR26
+    4, // PIOR30 to PIOR33
+    8, // PIOR40 to PIOR47
+    8, // PIOR50 to PIOR57
+    8  // PIOR60 to PIOR67
+  };
+  
+  /**
    * Queried afresh on each updateDeviceValues call, so later platform changes are seen.
    */
   private ClockModel model;
@@ -25,70 +40,27 @@
   
   @Override
   public void updateOFSValues(Map<String, String> macros, Map<String, Global> globals) {
-    // PIOR07 is not listed, unlike the F2x classes, so this family never gets a BSP_CFG_PIOR07
-    // macro; the calls' order only affects insertion, not values.
-    addPIORMacro(macros, globals, "PIOR00");
-    addPIORMacro(macros, globals, "PIOR01");
-    addPIORMacro(macros, globals, "PIOR02");
-    addPIORMacro(macros, globals, "PIOR03");
-    addPIORMacro(macros, globals, "PIOR04");
-    addPIORMacro(macros, globals, "PIOR05");
-    addPIORMacro(macros, globals, "PIOR06");
-    addPIORMacro(macros, globals, "PIOR10");
-    addPIORMacro(macros, globals, "PIOR11");
-    addPIORMacro(macros, globals, "PIOR12");
-    addPIORMacro(macros, globals, "PIOR13");
-    addPIORMacro(macros, globals, "PIOR14");
-    addPIORMacro(macros, globals, "PIOR15");
-    addPIORMacro(macros, globals, "PIOR16");
-    addPIORMacro(macros, globals, "PIOR17");
-    addPIORMacro(macros, globals, "PIOR20");
-    addPIORMacro(macros, globals, "PIOR21");
-    addPIORMacro(macros, globals, "PIOR22");
-    addPIORMacro(macros, globals, "PIOR23");
-    addPIORMacro(macros, globals, "PIOR24");
-    addPIORMacro(macros, globals, "PIOR25");
-    addPIORMacro(macros, globals, "PIOR26");
-    addPIORMacro(macros, globals, "PIOR30");
-    addPIORMacro(macros, globals, "PIOR31");
-    addPIORMacro(macros, globals, "PIOR32");
-    addPIORMacro(macros, globals, "PIOR33");
-    addPIORMacro(macros, globals, "PIOR40");
-    addPIORMacro(macros, globals, "PIOR41");
-    addPIORMacro(macros, globals, "PIOR42");
-    addPIORMacro(macros, globals, "PIOR43");
-    addPIORMacro(macros, globals, "PIOR44");
-    addPIORMacro(macros, globals, "PIOR45");
-    addPIORMacro(macros, globals, "PIOR46");
-    addPIORMacro(macros, globals, "PIOR47");
-    addPIORMacro(macros, globals, "PIOR50");
-    addPIORMacro(macros, globals, "PIOR51");
-    addPIORMacro(macros, globals, "PIOR52");
-    addPIORMacro(macros, globals, "PIOR53");
-    addPIORMacro(macros, globals, "PIOR54");
-    addPIORMacro(macros, globals, "PIOR55");
-    addPIORMacro(macros, globals, "PIOR56");
-    addPIORMacro(macros, globals, "PIOR57");
-    addPIORMacro(macros, globals, "PIOR60");
-    addPIORMacro(macros, globals, "PIOR61");
-    addPIORMacro(macros, globals, "PIOR62");
-    addPIORMacro(macros, globals, "PIOR63");
-    addPIORMacro(macros, globals, "PIOR64");
-    addPIORMacro(macros, globals, "PIOR65");
-    addPIORMacro(macros, globals, "PIOR66");
-    addPIORMacro(macros, globals, "PIOR67");
+    // Ascending by register, then by bit; the order only affects insertion, not values.
+    for (int register = 0; register < PIOR_BIT_COUNTS.length; register++) {
+      for (int bit = 0; bit < PIOR_BIT_COUNTS[register]; bit++) {
+        addPIORMacro(macros, globals, register, bit);
+      }
+    }
   }
   
-  private void addPIORMacro(Map<String, String> macros, Map<String, Global> globals, String piorBitName) {
+  private void addPIORMacro(Map<String, String> macros, Map<String, Global> globals, int register, int bit) {
+    // Register 5, bit 7 gives "PIOR57"; the leading string keeps the two numbers from being added.
+    String piorBitName = "PIOR" + register + bit;
+    String macroName = "BSP_CFG_" + piorBitName;
     // Default returned as the macro value when the lookup below finds nothing.
     String piorValue = "0";
     // For example, "PIOR57" looks up "PIOR57.BSP_CFG_PIOR57".
-    Global global = globals.get(piorBitName + ".BSP_CFG_" + piorBitName);
+    Global global = globals.get(piorBitName + "." + macroName);
     if (global != null) {
       piorValue = global.getValue();
     }
     // put overwrites, so running this twice with changed globals leaves only the newer value.
-    macros.put("BSP_CFG_" + piorBitName, piorValue);
+    macros.put(macroName, piorValue);
   }
   
   @Override
